The parameter-string parser mangles values. An ordinary entry whose value contains '=' keeps only the text up to the next '=', so base64 padding such as "sign=abc==" comes back as "abc". A hashCode, url or message value that contains its own key name is cut short, for example a url holding "returnurl=". An entry with nothing after the '=', such as "k=" or "hashCode=", ends up under a key that still carries the '='. Each entry should split at its first '=' only, so that the whole value survives and the key is clean.

stringToMap first cuts the input on ';' and then takes each piece apart. Ordinary pieces go through split("="), and the code uses only strParams[0] and strParams[1]. The comment next to that branch admits it: "k=1=2" gives three pieces, and the third is dropped without notice. Scanned QR content and decrypted payloads reach this method, and mapToObject then turns the map into a QRCodeBean. Any ordinary value that holds an '=' therefore reaches the bean in truncated form. Signatures, tokens and other base64 text end in '=' padding very often, so this is no corner case.

The trailing-'=' case is worse than it looks, because String.split throws away trailing empty strings. "sign=abc==" splits into "sign", "abc", "" and "". The last two empties are dropped, so the result has length 2 and "sign" is stored as "abc". Nothing marks the loss, and the bean later holds a signature two characters short.

The three special keys were probably added to fix this same problem for their values. They split on "hashCode=", "url=" or "message=" rather than on '='. That keeps inner '=' characters, but it only moves the weakness. A url such as "url=http://h/login?returnurl=x" splits on every "url=" and gives "", "http://h/login?return" and "x". The stored url is then "http://h/login?return". The real aim behind both branches is the same: the key ends at the first separator and everything after it belongs to the value.

Empty values are also handled wrongly. "k".split("=") and "k=".split("=") both return just "k", so "k=" drops into the fallback branch. There mapData.put(str[i], "") stores the key as "k=", with the equals sign included. For the special keys it is worse. "hashCode=".split("hashCode=") returns an empty array, so the fallback stores the key "hashCode=". mapToObject will then find no hashCode field in the JSON. That turns a present-but-empty hashCode into a missing one.

My fix is to split ordinary entries with split("=", 2). Java then splits at the first '=' only and keeps trailing empty strings. That one call covers every ordinary case at once. "k=1=2" gives k→"1=2", "sign=abc==" gives sign→"abc==", "k=" gives k→"", and "flag" still gives a single piece, so the fallback stores flag→"" as before. "=v" gives "" and "v" under both the old and new splits, so that result is the same.

For the special keys I keep the check on the trimmed entry, so a leading space still picks the same branch. But I build the pair directly: the fixed key name, then everything after the first occurrence of the prefix in the untrimmed entry. A small private helper, valueAfter, does that substring step. The trimmed entry starts with the prefix, so the first indexOf in the raw string lands just after any leading whitespace. The value keeps any trailing characters exactly as split did before, so nothing changes for well-formed input. These pairs always have length 2, even when the value is empty. The storing branch therefore needs only one put(strParams[0], strParams[1]), and the nested if-chain that repeated the prefix tests goes away. I thought about dropping the special branches entirely and relying on the first-'=' split. That would turn " hashCode=x" into the key " hashCode" with a leading space, where today it is "hashCode". Keeping the branches avoids that quiet change.

Some things stay as they are on purpose. Null or empty input still returns null. An empty piece between two semicolons still becomes ""→"". The capacity calculation is untouched. A value that itself contains ';' still cannot survive, because the ';' split happens first. That is part of the string format that callers and QR producers rely on, and this fix does not try to change it. The class header and the two comments around the storing branch describe the old splitting, so I am updating them to the first-'=' rule.

Before and after: for "a=1;sign=abc==", the old code gives {a=1, sign=abc} and the new code gives {a=1, sign=abc==}. For "hashCode=;url=http://h/login?returnurl=x", the old code gives {"hashCode=": "", url: "http://h/login?return"}. The new code gives {hashCode: "", url: "http://h/login?returnurl=x"}.

Tests should pin down the trailing-padding case, a value with an '=' inside, "k=" and "flag" giving empty values under clean keys, a special key with an empty value, and a url that repeats its own key name. They should also check that " hashCode=x" still maps to "hashCode", and that a map from "hashCode=h;url=u" still reaches QRCodeBean through mapToObject unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between parameter strings, string maps and typed objects. stringToMap turns a
- * semicolon-separated key=value string into a map. mapToObject turns a map into an instance of a
+ * semicolon-separated key=value string into a map, splitting each entry at its first '=' so that
+ * values may themselves contain '='. mapToObject turns a map into an instance of a
  * class by going through JSON with Gson. toMap and toBean are pass-through names for these two.
  */
 package app.util;
@@ -40,41 +41,39 @@
 
             String[] strParams;
 
-            // entries naming hashCode, url or message are split on that key instead of on '='
+            // entries naming hashCode, url or message take everything after that key as the value,
+            // even when the value itself contains '=' or the key's own name
             if (str[i].trim().startsWith("hashCode=") || str[i].trim().startsWith("message=") || str[i].trim().startsWith("url=")) {
                 if (str[i].trim().startsWith("hashCode=")) {
-                    strParams = str[i].split("hashCode=");
+                    strParams = new String[]{"hashCode", valueAfter(str[i], "hashCode=")};
                 } else if (str[i].trim().startsWith("url=")) {
-                    strParams = str[i].split("url=");
+                    strParams = new String[]{"url", valueAfter(str[i], "url=")};
                 } else {
-                    strParams = str[i].split("message=");
+                    strParams = new String[]{"message", valueAfter(str[i], "message=")};
                 }
             } else {
-                strParams = str[i].split("=");
+                // split on the first '=' only, keeping trailing '=' such as base64 padding
+                strParams = str[i].split("=", 2);
             }
 
-            // An ordinary entry such as "a=1" stores a→1. Splitting "k=1=2" on '=' gives three
-            // pieces, and only the first two are used.
+            // An ordinary entry such as "a=1" stores a→1. Only the first '=' separates key from
+            // value, so "k=1=2" stores k→"1=2" and "k=" stores k with an empty value.
             if (strParams.length > 1) {
-                if (str[i].trim().startsWith("hashCode=") || str[i].trim().startsWith("message=") || str[i].trim().startsWith("url=")) {
-                    if (str[i].trim().startsWith("hashCode=")) {
-                        mapData.put("hashCode", strParams[1]);
-                    } else if (str[i].trim().startsWith("url=")) {
-                        mapData.put("url", strParams[1]);
-                    } else {
-                        mapData.put("message", strParams[1]);
-                    }
-                } else
-                    mapData.put(strParams[0], strParams[1]);
+                mapData.put(strParams[0], strParams[1]);
             } else {
-                // An entry with no '=' part after splitting, such as "flag", is stored whole as a
-                // key with an empty value.
+                // An entry with no '=' at all, such as "flag", is stored whole as a key with an
+                // empty value.
                 mapData.put(str[i], "");
             }
 
         }
 
         return mapData;
+    }
+
+    // Returns everything after the first occurrence of prefix, keeping the rest of the entry as is.
+    private static String valueAfter(String entry, String prefix) {
+        return entry.substring(entry.indexOf(prefix) + prefix.length());
     }
 
     public static Map<String, String> toMap(String data) {
